Every gallery option on the picture base screen lets the user pick only one image, even though the result callback already hands subclasses a list. A screen that needs several photos at once, such as attaching a few pictures, has no way to ask for that and would have to call the picker library itself and repeat the result handling. Add a way to open the gallery for several images, up to a limit the screen chooses. The images should come back uncropped through the same callback as today. Existing camera and gallery calls must behave as before.

The base activity wraps PictureSelector in three entry points. camera opens the camera and crops to a square. gallery(wide, high, isCrop) and galleryWithoutCrop open the image gallery with selectionMode(PictureConfig.SINGLE). All of them report back with PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA. onActivityResult turns the intent into a list with PictureSelector.obtainMultipleResult and passes that list to the abstract onImageSelect.

So the result path is already built for several images, but the request side hard-codes SINGLE everywhere. Today, whatever a subclass calls, the list it receives holds at most one entry. That is the gap: a subclass that wants, say, three photos cannot get them through this base class.

I want one new public method that opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum set to the caller's limit. It is built from the same chain as galleryWithoutCrop: image mime type, the Glide engine, no camera tile, no cropping, and the same CHOOSE_REQUEST code. Because the request code is unchanged, onActivityResult needs no change. The existing check already accepts CHOOSE_REQUEST with RESULT_OK and forwards the whole list, so each subclass's onImageSelect receives every picked image without extra plumbing.

I leave cropping out of the multi-pick. Cropping each image to a ratio is a separate feature, and a crop step repeated per image is awkward for the user. The existing gallery overload stays the way to get a cropped single image.

One alternative the code suggests is to add a maxCount parameter to gallery(wide, high, isCrop). That would change a signature other classes rely on, and at least one subclass overrides that exact signature, so the override would stop matching. A new method keeps every existing caller and override intact.

The small-limit case needs care. A limit of one or less should behave like a single pick. The obvious shortcut is to call galleryWithoutCrop in that case, but subclasses override galleryWithoutCrop with their own behaviour. One override forwards to gallery with a configured size and cropping, so delegating would silently crop or change the picker for them. Instead the new method picks SINGLE when maxCount is at most one and MULTIPLE otherwise. It always passes Math.max(maxCount, 1) to maxSelectNum, so a zero or negative limit never reaches the library.

Some examples. With the current code, a subclass that calls galleryWithoutCrop and picks an image gets onImageSelect with a list of size 1. There is no call that lets the user tick three images. With the new method, galleryMultiple(3) opens the gallery in MULTIPLE mode with a maximum of 3. Picking two images yields onImageSelect with a list of size 2, in the order the library returns them. galleryMultiple(0) opens in SINGLE mode with a maximum of 1, and the callback gets at most one image, exactly as galleryWithoutCrop's base version would give.

Beyond the method itself, two comments become incomplete. The file header lists the entry points and says which return one image, so it needs a sentence for the multi-pick. The javadoc on onImageSelect should say that the list can hold several entries, so that implementations do not assume index 0 is the only element. I leave existing subclasses alone. They never call the new method, and their lists still hold at most one entry.

A test should check three things. galleryMultiple with a limit above one configures MULTIPLE mode with that maximum and no crop. A limit of one or less falls back to SINGLE with a maximum of one and never calls an overridden galleryWithoutCrop. A RESULT_OK with CHOOSE_REQUEST carrying several media items delivers all of them to onImageSelect.

@@ -2,7 +2,8 @@
  * Base for screens that take a picture from the camera or the gallery with PictureSelector.
  * camera and gallery() return one square-cropped image; gallery(wide, high, isCrop) picks one
  * image cropped to the wide:high ratio when isCrop is set, and galleryWithoutCrop picks one image
- * as it is. The picked images come back through onActivityResult to onImageSelect.
+ * as it is. galleryMultiple(maxCount) lets the user pick up to maxCount images, none of them
+ * cropped. The picked images come back through onActivityResult to onImageSelect.
  */
 package com.brirolor.maswear.base.activity;
 
@@ -58,6 +59,21 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Picks up to maxCount images from the gallery, none of them cropped.
+     * A maxCount of one or less picks a single image.
+     */
+    public void galleryMultiple(int maxCount) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(Math.max(maxCount, 1))
+                .isEnableCrop(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The picked (and, when cropping was asked for, cropped) images.
+     * The picked (and, when cropping was asked for, cropped) images. After galleryMultiple the
+     * list may hold several images; otherwise it holds at most one.
      */
     protected abstract void onImageSelect(List<LocalMedia> selectList);
 }
